`WebViewScene` accepts any sub-scene name and uses it exactly as given. "WhiteScreen" and "WhiteScreen " therefore count as two different scenes, and an empty or all-whitespace name gives a scene with no usable sub-scene at all. Quality figures for one web screen can be split or end up under a meaningless name.

Names that differ only in whitespace should give the same sub-scene: no whitespace at either end, and a single space wherever whitespace occurs inside. A name with nothing else in it should be reported as "Unknown" and must not throw. Already tidy names, including the predefined white-screen scene, must keep their present values.

`WebViewScene` takes its sub-scene name from the caller, stores it in `subSceneName` and returns it unchanged from `subScene`. The `scene` getter passes the instance to `Scene.SceneFormatter.toFullName`, which probably joins `mainScene` and `subScene` into the reported name. Nothing between the constructor and that call looks at the string. Whatever spacing the caller supplies therefore becomes part of the scene's identity.

That matters here because the class is open to arbitrary names, whereas the enums described in the header carry fixed ones. With the present lines, `WebViewScene("WhiteScreen ")` has the sub-scene "WhiteScreen " with the trailing space, while `whiteScreen` has "WhiteScreen". Two spellings that look the same to a reader are different strings to anything that groups by name. `WebViewScene("")` is worse, because its sub-scene is the empty string and says nothing about what was measured.

I want to normalize the name once, when the scene is built, and let `subScene` hold the result. `WebViewScene("WhiteScreen ")` then yields "WhiteScreen", and `WebViewScene("Course\n  Detail")` yields "Course Detail" instead of a name with a line break in it. Trimming comes first and the inner runs are replaced afterwards, so a leading or trailing run never survives as a single space. The constructor parameter no longer has to be a mutable property, since only the normalized value is needed after construction.

For blank input I considered `require`, which would make the mistake obvious. It would also let a bad label in monitoring code throw inside the screen being monitored, and a caller that passes an empty string today would start to fail. A fallback of "Unknown" keeps the scene usable and makes the gap easy to spot in the statistics. The check belongs after trimming, so that "" and "   " take the same path.

I do not want to go further than whitespace. Changing letter case or replacing punctuation would rename scenes that callers probably report on purpose, and it would break continuity with figures already collected under those names. A single ordinary space inside a name also stays, so "Course Detail" comes out as it went in. The only names that change are those with whitespace at an end, those with a tab, line break or repeated space inside, and those that are blank. That is also why the rule applies to `WebViewScene` alone: the header describes the enums as pairing a fixed main scene with a sub-scene name, so there is no caller input to tidy in them.

The initialization order needs care. `whiteScreen` lives in the companion object and is itself a `WebViewScene`, so building it runs the normalization while the companion's properties are still being set up. Those properties are initialized in textual order. If the whitespace pattern were declared below `whiteScreen`, it would still be null when the constructor uses it, and loading the class would fail. I therefore declare the pattern above `whiteScreen` and leave a comment that says why. The fallback name is a `const val`, so its position does not matter, but it reads well next to the pattern.

The constructor still takes one `String`, and `subScene` is still a `String` property that implements the `Scene` interface, so calling code compiles as before. The `scene` getter needs no change, because it is evaluated on access and by then `subScene` holds its final value. The class comment says that any sub-scene name can be used, which stays true, but it has to explain what happens to the spacing. The file header should mention it as well, since it contrasts this class with the enums.

A test should pin down that `WebViewScene.whiteScreen.subScene` is "WhiteScreen", which also proves that the companion initializes safely. It should check that a padded name and its tidy form give equal `subScene` and `scene` values, that "Course\n  Detail" becomes "Course Detail", and that "" and "   " both give "Unknown". One more case should confirm that a tidy name with a single inner space comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups quality-stat scenes that implement the library's Scene interface, each pairing a fixed
  * main scene with a sub-scene name. Two enums cover core flows and list screens. WebViewScene is a
- * class, so callers can create scenes beyond its one predefined white-screen instance. In every
- * type the full scene name comes from Scene.SceneFormatter.toFullName, which is applied to the
- * instance itself.
+ * class, so callers can create scenes beyond its one predefined white-screen instance; it tidies
+ * the whitespace in the name it is given, while the enums use their fixed names as written. In
+ * every type the full scene name comes from Scene.SceneFormatter.toFullName, which is applied to
+ * the instance itself.
  */
 package com.selrirex.android.monitor.api.quality
 
@@ -46,21 +47,40 @@
 
     /**
      * Unlike the enums, this class can be built with any sub-scene name, always under the main
-     * scene "WebView".
+     * scene "WebView". Names that differ only in whitespace give the same sub-scene: whitespace
+     * at either end is dropped and each run of it inside becomes a single space. A name with
+     * nothing else in it becomes "Unknown".
      */
-    class WebViewScene(private var subSceneName: String): Scene {
+    class WebViewScene(subSceneName: String): Scene {
         companion object {
+            /**
+             * Sub-scene used when the given name is empty or holds only whitespace.
+             */
+            private const val UNKNOWN_SUB_SCENE = "Unknown"
+
+            /**
+             * Must stay above whiteScreen: building that instance already uses this pattern.
+             */
+            private val WHITESPACE_RUN = Regex("\\s+")
+
             /**
              * A shared predefined instance whose subScene is "WhiteScreen".
              */
             val whiteScreen = WebViewScene("WhiteScreen")
+
+            /**
+             * Tidies a caller's name so that spacing alone never makes a separate scene.
+             */
+            private fun normalizeSubScene(name: String): String {
+                val tidied = name.trim().replace(WHITESPACE_RUN, " ")
+                return if (tidied.isEmpty()) UNKNOWN_SUB_SCENE else tidied
+            }
         }
 
         override val scene: String
             get() = Scene.SceneFormatter.toFullName(this)
 
-        override val subScene: String
-            get() = subSceneName
+        override val subScene: String = normalizeSubScene(subSceneName)
 
         override val mainScene: String
             get() = "WebView"
